The tight tree is always grown from the first node of the graph. Callers cannot choose which node it starts from, even though that choice decides which nodes keep their potentials and which get shifted. The caller should be able to pick the root, and existing calls should behave exactly as today.

Today `computeRange` takes its root from `graph.firstNode()` and grows the tight tree outward from there. Each time `expandTree` finds no more tight arcs, it shifts every node already in the tree toward the nodes outside it. So the root's side of the graph is the side that moves. Nodes reached late in the growth are left closer to their incoming values. That is a real degree of freedom in the result, and callers have no way to steer it. For example, a caller might want to anchor the tree at a node whose rank it already trusts.

Take two nodes a and b, one arc a→b of cost 1, and potentials a=0, b=5. Rooted at a, the out-arc has slack 4, so the tree {a} moves by +4 and the potentials become a=4, b=5. Rooted at b, the in-arc has the same slack, so {b} moves by -4 and they become a=0, b=1. After the shift to a minimum of zero, both give a=0, b=1 and a range of 2. On a path the root only changes the values before that shift. On graphs with cycles, the tight tree that is found, and so the final potentials, can probably depend on the root. A test should pin both cases: the two-node case keeps the same normalized output, and the default call matches an explicit call with `graph.firstNode()`.

I considered adding a setter for the root. A setter would leave state on the builder between calls, while everything else here is reset per call and, except for `stamps`, the references are cleared afterward for GC. So I will add a second `computeRange` overload that takes the start node, and move the body there. The existing three-argument method then just delegates with `graph.firstNode()`. Its signature and behaviour stay intact, so `NetworkSimplexRanker`'s call is unaffected.

Inside the body, the only change is that `startIdx` comes from the parameter instead of a local looked up from the graph. The start node must belong to the graph, because its index is used into `nodeRefs`, which is sized by `graph.nodeCount()`. I will document that requirement rather than invent a membership check that the graph API may not offer. An empty graph still fails exactly as before through the default path.

@@ -74,6 +74,22 @@
    * @return the range
    */
   public int computeRange(Graph2 graph, int[] potentialsDP, int[] costsDP) {
+    return computeRange(graph, potentialsDP, costsDP, graph.firstNode());
+  }
+
+  /**
+   * Builds a tight tree grown from the given start node, updates the
+   * potentials accordingly, shifts them so that the smallest potential is
+   * zero and returns the span of the potentials.
+   *
+   * @param graph         the graph on which we currently operate.
+   * @param potentialsDP  the node potentials, updated in place.
+   * @param costsDP       the cost of each arc.
+   * @param startNode     the root of the tight tree; must belong to graph.
+   * @return the range
+   */
+  public int computeRange(Graph2 graph, int[] potentialsDP, int[] costsDP,
+      Node startNode) {
     // initialize structures.
     nodeRefs = new ListCell[graph.nodeCount()];
     treeNodes = new NodeList2();
@@ -85,8 +101,7 @@
     order = new ArrayList(graph.nodeCount() * 2);
     treeSize = 0;
 
-    // Begin by finding a tight tree.
-    Node startNode = graph.firstNode();
+    // Begin by finding a tight tree around the start node.
     int startIdx = startNode.index();
     candidates.add(startNode);
     nodeRefs[startIdx] = treeNodes.addLast(startNode);
